The collection helper tests mostly use comfortable inputs and leave the boundaries open. The greatest item is only looked for in a list where it comes first, the join is checked with both sides filled, and nothing shows what tied or lone values give. Filling from an empty source, or into an array with no slots, is not pinned down either.

Please cover these boundary inputs for joining, picking any item, filling, least and greatest item, and the key lookups by value. A helper that is wrong only at the edges should fail here. All existing checks stay.

The present checks are correct, but several of them are weaker than they look. The clearest case is greaterOfAll, which is asked for the greatest of 10, 2 and 3 and must answer 10. The winner is also the first item, so a helper that simply hands back the first element satisfies the check. The key lookup for the greatest value has a similar shape: "ras" sits under key 1, the first key put into the map, and key 1 is the expected answer.

The work belongs in the tests, because nothing in these lines suggests that the helpers misbehave. What is missing is evidence at the edges: an empty side, a single item, a winner in another position, a tie. I keep every existing assertion as it stands and put the new cases in test methods of their own, so that a failure names the kind of input that broke.

For the greatest item, take the list 2, 3, 10. A helper that returns the first element gives 10 for the present list and passes, but gives 2 for the new one, where 10 is expected, and fails. I also want a list holding only 10, a list where 10 stands at both ends, and a list of negatives only. With -10, -2 and -3 the answer has to be -2; a search that starts from zero and keeps the larger value would answer 0, and the present positive numbers can never reveal that.

The least item has the opposite arrangement. In "ras", "mas", "paz" the winner stands in the middle, so neither "return the first" nor "return the last" survives today. A loop that starts or stops one place off could still get through, since it visits the middle anyway. Putting "mas" first and then last closes both ends, and the lone and repeated cases complete the set. I stay with strings for this helper and integers for the other, which are the element types each is already called with here.

The join is checked with three array elements and two extra items, expecting the five in order. That says nothing about a side that contributes nothing. With an empty array and "4", "5" the result should read [4, 5]; with "1", "2" and no extra items it should read [1, 2]. Both follow from what joining means, and both are places where a wrong length or copy offset tends to show. I compare them as text, the same way the existing check does, so the result's runtime array type does not enter into it.

I do not add a join of a null array with extra items. Returning just the items seems the natural answer, but it is a decision about the helper's contract, and I would have to check it in the helper before fixing it in a test. The same restraint applies to picking an item from an empty set and to the least or greatest of an empty list: null and an exception are both plausible, and a guess written as an assertion would be worse than a gap.

Picking any item is checked by membership, because a HashSet promises no order. That is the right check for a set with several items, but it is deliberately loose. With a single item there is no freedom left, so a set holding only 7 must give exactly 7. I also assert that the size is still 1 afterwards, since a helper that takes the item out of the set would still pass the exact-value check, and its caller would lose data.

Filling has the subtlest gap. The last check expects 1, 2, 3 and then null, with a comment saying that the slot past the end of refArray gets null. The assertion on its own only proves that the slot is null at the end; if it was null to begin with, it cannot tell a write from a slot left alone. Starting from an array that holds 3 and 4 and filling it from an empty source settles the matter. By the documented rule both slots become null, while a helper that skips missing positions leaves 3 and 4 in place and fails.

The other end of filling is a destination with no slots. There is nothing to assert about its contents, because a zero-length array cannot change, so the test is simply that neither call throws. I include a null source there too. The helper probably loops over the destination's slots and looks at the source only inside that loop, in which case a null source is harmless when there is no slot to fill. This fixes present behaviour, and an eager null check added later would have to be a conscious choice.

For the key lookups, a map with the single entry 5 to "mas" has one possible answer in both directions, namely 5. It also moves the expected key away from 1. Ties need more care. With "mas" under 1 and 3, and "ras" under 2 and 4, the least value belongs to two keys and so does the greatest.

I could demand the lower key in a tie, but a HashMap gives no ordering guarantee, and such a test would bind callers to an accident of iteration. Accepting either 1 or 3 for the least and either 2 or 4 for the greatest states what is actually promised: the key returned carries the winning value. Asking a small list whether it contains the result mirrors the membership check already used for picking an item.

Nothing else has to change. Arrays, HashSet, HashMap and the assertion methods are already in use here, so no further import is needed, and the helpers' own behaviour is untouched. If one of the new cases does fail, the helper should be examined before the expectation is relaxed, because each expected value follows from the operation's meaning or from a comment beside the existing checks, with the null source as the one case that rests on how the loop reads.

@@ -44,6 +44,18 @@
     }
     
     @Test
+    public void joinToArrayWithEmptySide()
+    {
+        // An empty array leaves only the extra items.
+        String onlyItems = Arrays.toString(CollectionUtils.joinToArray(new String[0], "4", "5"));
+        assertEquals(toString("4", "5"), onlyItems);
+        
+        // Without extra items only the array's own elements remain.
+        String onlyArray = Arrays.toString(CollectionUtils.joinToArray(new String[]{"1", "2"}));
+        assertEquals(toString("1", "2"), onlyArray);
+    }
+    
+    @Test
     public void getAnyItem()
     {
         Set<Integer> set = new HashSet<Integer>();
@@ -52,6 +64,18 @@
         // HashSet order is not fixed, so only membership is checked.
         assertTrue(set.contains(CollectionUtils.getAnyItem(set)));
         assertNull(CollectionUtils.getAnyItem(null));
+    }
+    
+    @Test
+    public void getAnyItemFromSingleItemSet()
+    {
+        Set<Integer> set = new HashSet<Integer>();
+        set.add(7);
+        
+        // With one item there is no choice, so the exact value is checked.
+        assertEquals(Integer.valueOf(7), CollectionUtils.getAnyItem(set));
+        // Picking an item does not take it out of the set.
+        assertEquals(1, set.size());
     }
     
     @Test(expected = NullPointerException.class)
@@ -98,6 +122,25 @@
     }
     
     @Test
+    public void fillArrayWithoutSlots()
+    {
+        // There is no slot to fill, so refArray is never read and even a null one is accepted.
+        // The test passes when neither call throws.
+        CollectionUtils.fillArrayWith(new Object[0], new Object[]{1, 2, 3});
+        CollectionUtils.fillArrayWith(new Object[0], null);
+    }
+    
+    @Test
+    public void fillArrayWithEmptyRefArray()
+    {
+        Object[] dest = new Object[]{3, 4};
+        
+        // Every slot is past refArray's end, so the old values are overwritten with null.
+        CollectionUtils.fillArrayWith(dest, new Object[0]);
+        assertArrayEquals(new Object[]{null, null}, dest);
+    }
+    
+    @Test
     public void lessOfAll()
     {
         List<String> list = Arrays.asList("ras", "mas", "paz");
@@ -106,10 +149,31 @@
     }
     
     @Test
+    public void lessOfAllAtEdges()
+    {
+        // The least item stands first, last, alone and at both ends.
+        assertEquals("mas", CollectionUtils.lessOfAll(Arrays.asList("mas", "paz", "ras")));
+        assertEquals("mas", CollectionUtils.lessOfAll(Arrays.asList("ras", "paz", "mas")));
+        assertEquals("mas", CollectionUtils.lessOfAll(Arrays.asList("mas")));
+        assertEquals("mas", CollectionUtils.lessOfAll(Arrays.asList("mas", "ras", "mas")));
+    }
+    
+    @Test
     public void greaterOfAll()
     {
         List<Integer> list = Arrays.asList(10, 2, 3);
         assertEquals(Integer.valueOf(10), CollectionUtils.greaterOfAll(list));
+    }
+    
+    @Test
+    public void greaterOfAllAtEdges()
+    {
+        // The greatest item stands last, alone and at both ends.
+        assertEquals(Integer.valueOf(10), CollectionUtils.greaterOfAll(Arrays.asList(2, 3, 10)));
+        assertEquals(Integer.valueOf(10), CollectionUtils.greaterOfAll(Arrays.asList(10)));
+        assertEquals(Integer.valueOf(10), CollectionUtils.greaterOfAll(Arrays.asList(10, 2, 10)));
+        // With negatives only, the result must still be one of the items and not zero.
+        assertEquals(Integer.valueOf(-2), CollectionUtils.greaterOfAll(Arrays.asList(-10, -2, -3)));
     }
     
     @Test
@@ -143,6 +207,28 @@
         assertEquals(Integer.valueOf(1), CollectionUtils.getKeyWithGreaterValue(map));
     }
     
+    @Test
+    public void getKeyOfSingleEntry()
+    {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(5, "mas");
+        
+        // The only value is both the least and the greatest.
+        assertEquals(Integer.valueOf(5), CollectionUtils.getKeyWithLessValue(map));
+        assertEquals(Integer.valueOf(5), CollectionUtils.getKeyWithGreaterValue(map));
+    }
+    
+    @Test
+    public void getKeyWithTiedValues()
+    {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(1, "mas"); map.put(2, "ras"); map.put(3, "mas"); map.put(4, "ras");
+        
+        // Either key of a tied value is right, so only membership is checked.
+        assertTrue(Arrays.asList(1, 3).contains(CollectionUtils.getKeyWithLessValue(map)));
+        assertTrue(Arrays.asList(2, 4).contains(CollectionUtils.getKeyWithGreaterValue(map)));
+    }
+    
     private String toString(Object...o)
     {
         return Arrays.toString(o);
